When the store of saved sequence searches cannot be opened at startup, the user gets an error from plugin initialization, and the background resume step then fails again on the missing store. When the store opens but resuming fails, the user is told that searches will not be saved, which is misleading because the store is still in use. Each startup failure should give exactly one message, shown once services are ready and never from inside initialization. A resume failure should have its own wording that mentions only earlier searches and indicates the kind of cause.

Startup of saved searches has two steps that can fail separately. First, initialize builds a store over the SearchResults folder and keeps it in resumptionManager. Then a background thread waits for service initialization to complete and calls resumeSearches on that same field. Both steps can raise DatabaseServiceException or XMLSerializationException, and the present code treats all four combinations alike: each catch shows the same sentence, "Failed to load resumable sequence searches, searches will not be saved or resumed."

The first problem is that the second step takes no notice of how the first one ended. If building the store throws, the catch shows its message and execution carries on to the thread regardless. The assignment never happened, so on a first initialization resumptionManager is still null. Once the wait is over, the thread calls resumeSearches on null and dies with a NullPointerException, which neither of its catches handles. One cause therefore yields a correct message and then a stray failure that tells the user nothing.

The second problem is the wording. The sentence fits a store that never opened: there is nowhere to keep searches, so nothing is saved or resumed. It does not fit a failure in resumeSearches. By then the store exists, and the field comment says that getDocumentOperations and getServices hand on whatever the field holds. Nothing in the thread's catch blocks clears it. Telling the user that searches will not be saved is a claim the code does not back up, and it could stop someone from starting a long search for no reason.

The third problem is where the first message appears. It is shown from inside initialize, while the comment above the thread says that work is moved off so that initialize returns without blocking. I expect displayExceptionMessage to open a dialog that waits for the user, though that lives elsewhere and I am inferring it. If so, a broken store holds up whatever is starting the plugins until someone clicks.

The smallest repair would be a null check in front of resumeSearches. That stops the stray exception but leaves the misleading sentence and the message from within initialize. It would also let a null field stand for a failure without saying which one. I prefer to carry the outcome of the first step explicitly into the second, so that a single place decides what the user hears.

So initialize no longer reports anything. It keeps whichever exception the store raised in a local openFailure and passes that, together with resumptionManager, to a small nested thread class, SavedSearchStartup. The thread waits as before, then takes one of two paths: with an openFailure it shows the store message and returns, and without one it resumes the searches. Every report comes from that one run method.

I test openFailure rather than the store for null. The two agree on a first initialization, but if initialize ever ran a second time and failed, the field would still hold the earlier store. A null test would then resume through the old store and hide the new failure. The exception says directly what happened in this particular run.

I also considered trying to open the store again after the wait, since services are more likely to be ready then. I reject that here. The operations and the shutdown hook take the field's value when they are built, so a store that arrives late would probably never reach those that already hold null. The user might then see resumed searches while new ones go unsaved, which is harder to understand than an honest failure. Calling resumeSearches again after it fails is no better, because I do not know that a partly finished resume can be repeated safely.

For the wording, the store message stays exactly as it is, because it is right for that case. The resume message is new and starts "Failed to resume saved sequence searches, some or all searches from earlier sessions may not continue." I say "some or all" because an exception may come after some searches have already been restarted, and the calling code cannot tell how many. It makes no promise about saving either way.

A short ending gives the kind of cause. A DatabaseServiceException adds that a database could not be accessed, and an XMLSerializationException adds that a saved search could not be read. The first is deliberately vague about which database, since the trouble might lie with the results folder or with a service that a saved search depends on. The two call for different reactions from the user, and the exception type is the only evidence available at this point.

Take a store whose construction throws a DatabaseServiceException. Under the present lines the user sees the "Failed to load resumable sequence searches" message during initialize, and later the thread hits a NullPointerException at resumeSearches. Under the new lines initialize returns with nothing shown, the thread finishes waiting, shows that same sentence once with the original exception attached, and ends without touching the store.

Now take a store that opens, with resumeSearches throwing an XMLSerializationException. Today the user reads that searches will not be saved or resumed. With the new lines the user reads that some or all searches from earlier sessions may not continue and that a saved search could not be read. When neither step fails, both versions wait, resume and show nothing.

The remaining details need little. The wait stays inside the same try as resumeSearches, so any of the two exceptions it might raise is still caught. Passing both values through final fields before start means the thread sees them safely without synchronization. The thread keeps its present name. The submenu options that the add, remove and setup operations attach to are not involved. The comments on the field and at the top need to state that a store can be missing and who reports it, since that is now a deliberate state.

A test should pin down that a failing store gives exactly one report, made after the wait and not during initialize, and that resumeSearches is never reached in that case. It should also check that each exception type from resumeSearches gives the resume wording with its own ending and never the sentence about saving, and that a clean startup reports nothing. Both the store and the error display would probably need stand-ins. What the search operations and the shutdown hook do with a null store still has to be checked separately, because they can receive one today and still can afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers the sequence search feature: the search actions, the add and remove database and
  * services setup operations, and a shutdown hook service. initialize builds a SearchResumeStore
- * over the SearchResults folder. A separate thread then waits for all services to finish
- * initializing before resuming saved searches. The same store is handed to every search operation
+ * over the SearchResults folder. A SavedSearchStartup thread then waits for all services to finish
+ * initializing, and either resumes the saved searches or reports that the store could not be
+ * opened. The same store is handed to every search operation
  * and to the shutdown hook, and the DeCypher search action is added only when isDeCypherAvailable
  * finds that plugin.
  */
@@ -36,9 +37,21 @@
 
     /**
      * Set in initialize; getDocumentOperations and getServices pass whatever it holds at call time
-     * to the operations and service they build.
+     * to the operations and service they build. Stays null when the store could not be opened, which
+     * SavedSearchStartup reports to the user.
      */
     private SearchResumeStore resumptionManager;
+
+    /**
+     * Shown when the store could not be opened, which leaves nowhere to keep searches.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "Failed to load resumable sequence searches, searches will not be saved or resumed.";
+
+    /**
+     * Start of the message shown when the store is open but resuming failed; the kind of cause is
+     * appended. It makes no claim about saving, because the open store remains in use.
+     */
+    private static final String RESUME_FAILED_MESSAGE = "Failed to resume saved sequence searches, some or all searches from earlier sessions may not continue. ";
 
     public String getName() {
         return "Sequence Searching";
@@ -89,6 +102,9 @@
     }
 
     public void initialize(File applicationDirectory, File pluginDirectory) {
+        // A failure to open the store is only remembered here. Reporting it is left to the start-up
+        // thread, so that a message never holds up initialization.
+        Exception openFailure = null;
         try {
             // The store works on the SearchResults folder and looks services up by id through
             // PluginUtilities, via the ServiceLookup wrapper.
@@ -98,26 +114,14 @@
                 }
             });
         } catch (DatabaseServiceException e) {
-            ErrorUtilities.displayExceptionMessage("Failed to load resumable sequence searches, searches will not be saved or resumed.", e);
+            openFailure = e;
         } catch (XMLSerializationException e) {
-            ErrorUtilities.displayExceptionMessage("Failed to load resumable sequence searches, searches will not be saved or resumed.", e);
+            openFailure = e;
         }
 
         // Resuming waits until service initialization completes and runs on its own thread, so
         // initialize returns without blocking.
-        new Thread("initialize SequenceSearchResumptionIdentifier") {
-            @Override
-            public void run() {
-                try {
-                    ServiceUtilities.waitForGeneiousServiceInitializationToComplete();
-                    resumptionManager.resumeSearches();
-                } catch (DatabaseServiceException e) {
-                    ErrorUtilities.displayExceptionMessage("Failed to load resumable sequence searches, searches will not be saved or resumed.", e);
-                } catch (XMLSerializationException e) {
-                    ErrorUtilities.displayExceptionMessage("Failed to load resumable sequence searches, searches will not be saved or resumed.", e);
-                }
-            }
-        }.start();
+        new SavedSearchStartup(resumptionManager, openFailure).start();
     }
 
     /**
@@ -150,4 +154,40 @@
         }
         return decypherAvailable;
     }
+
+    /**
+     * Finishes the start-up of saved searches once all services are ready. It either resumes the
+     * searches in the store or, when the store could not be opened, tells the user so. All start-up
+     * failures are reported from here, one message for each.
+     */
+    private static class SavedSearchStartup extends Thread {
+        private final SearchResumeStore store;
+        /**
+         * What went wrong while opening the store; null means that it opened.
+         */
+        private final Exception openFailure;
+
+        SavedSearchStartup(SearchResumeStore store, Exception openFailure) {
+            super("initialize SequenceSearchResumptionIdentifier");
+            this.store = store;
+            this.openFailure = openFailure;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ServiceUtilities.waitForGeneiousServiceInitializationToComplete();
+                if(openFailure != null) {
+                    // There is nothing to resume from, so this is the only message the user gets.
+                    ErrorUtilities.displayExceptionMessage(STORE_UNAVAILABLE_MESSAGE, openFailure);
+                    return;
+                }
+                store.resumeSearches();
+            } catch (DatabaseServiceException e) {
+                ErrorUtilities.displayExceptionMessage(RESUME_FAILED_MESSAGE + "A database could not be accessed.", e);
+            } catch (XMLSerializationException e) {
+                ErrorUtilities.displayExceptionMessage(RESUME_FAILED_MESSAGE + "A saved search could not be read.", e);
+            }
+        }
+    }
 }
